Notifications from the search app are never read when they arrive, but after a pause ends, the queue is rebuilt from the notifications still on screen, and only system notifications are left out. Search-app notifications then get read aloud. Both paths should skip the same packages.

When a notification is posted, onNotificationPosted returns early for two package names, "android" and "com.google.android.googlequicksearchbox", compared with equalsIgnoreCase. The other way into the queue is getActiveNotificationsNew. It runs from resumeNotifications after a delayed pause and appends every active notification that isNotificationGood accepts. Its only package check is against "android". The search app is therefore filtered on one path and not on the other. The cause is that each path keeps its own hard-coded comparison.

I want one shared set of always-skipped packages and one static predicate that both places call. That keeps the live path and the resume path in step, and a future package only has to be added once. I could instead copy the second equalsIgnoreCase into getActiveNotificationsNew. That would leave two copies to drift apart again, which is exactly how the gap arose. The predicate loops over a small static array and calls equalsIgnoreCase on each fixed entry, with the unknown name as the argument. A null package name then simply gives false instead of throwing.

In onNotificationPosted the check stays where it is, after the timestamp refresh and before the call-handling logic, so nothing else in that method changes order. The javadoc of getActiveNotificationsNew says it skips package "android", and it has to be reworded to cover the shared set. The special app list, the ignored-apps preference logic and isNotificationGood are untouched. A test should post and reload notifications from both fixed packages and from an ordinary app. Only the ordinary one should be queued on either path, and the match should ignore case.

Take a search-app notification titled "Weather" that is still shown when a pause ends, with no canceled entry matching it. Today getActiveNotificationsNew appends it, the queue becomes non-empty and playAudio starts reading it. With the shared check it is skipped, just as it already is when first posted. A notification from "android" is skipped both before and after. A "com.whatsapp" notification is queued as before on both paths.

@@ -162,10 +162,7 @@
         // quiet minutes.
         ServiceReceiver.setLastCallTimestamp(System.currentTimeMillis());
         // System and search-app notifications are dropped before any call or reading logic runs.
-        if (sbn.getPackageName().equalsIgnoreCase("android")) {
-            return;
-        }
-        if (sbn.getPackageName().equalsIgnoreCase("com.google.android.googlequicksearchbox")) {
+        if (isIgnoredSystemPackage(sbn.getPackageName())) {
             return;
         }
         // Runs 1000 ms later on the main looper, giving ServiceReceiver time to record the caller
@@ -641,8 +638,22 @@
     }
 
     /**
+     * Packages never read, whether posted live or reloaded on resume; matching ignores case.
+     */
+    static final String[] IGNORED_SYSTEM_PACKAGES = {"android", "com.google.android.googlequicksearchbox"};
+
+    static boolean isIgnoredSystemPackage(String packageName) {
+        for (String ignored : IGNORED_SYSTEM_PACKAGES) {
+            if (ignored.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On API 23 and later, appends every notification still shown that isNotificationGood accepts,
-     * skipping package "android". Reading starts if the queue is then non-empty.
+     * skipping the packages in IGNORED_SYSTEM_PACKAGES. Reading starts if the queue is then non-empty.
      */
     void getActiveNotificationsNew() {
         initializeNewNotifications();
@@ -655,7 +666,7 @@
                 for (StatusBarNotification notif : activeNotifications) {
                     NewNotification currentPotencialNotification = new NewNotification(notif.getId(), notif.getPackageName(), notif.getNotification().extras.getString("android.title"), notif.getNotification().extras.getString("android.text"), notif.getNotification().extras.getString("android.subText"), notif.getNotification().actions, System.currentTimeMillis(), false, false);
                     if (isNotificationGood(currentPotencialNotification)) {
-                        if (!currentPotencialNotification.getPackageName().equalsIgnoreCase("android")) {
+                        if (!isIgnoredSystemPackage(currentPotencialNotification.getPackageName())) {
                             newNotifications.add(currentPotencialNotification);
                         }
                     }
